Running the scheduler servlet's init more than once in the same JVM makes each trigger's configured steps run once per init, and steps since dropped from the configuration keep running. Each init should leave exactly the currently active steps. A load that fails part-way should leave the previous steps untouched.

The detail rows go into triggerDetails, which is static, and the load loop only ever appends to it. Nothing in the load empties the list first, so its content is the sum of every init the JVM has seen. That is harmless on the first call. But init is also called directly on newly constructed servlet instances, and a second instance shares the same static list, so this is a real way to reach the problem. The steps are arbitrary configured methods, so running one twice per firing may well repeat work that should happen once.

Suppose the query returns two rows for trigger 7, with SNO 1 and 2. After one init the list holds 7/1, 7/2. After a second it holds 7/1, 7/2, 7/1, 7/2, and since execute reads this list, a firing probably calls both methods twice. If step 2 has been deleted between the two calls, today's list is 7/1, 7/2, 7/1, so the dropped step survives. When each load starts from an empty list, the results are 7/1, 7/2 in the first case and 7/1 alone in the second.

Calling clear() before the loop looks simpler, but execute runs on separate Quartz instances and can be reading the list while init refills it. It could then see an empty or half-filled list, or fail with a ConcurrentModificationException. I prefer to fill a local list and assign it to the field once all rows are read. The field becomes volatile so that job threads see the new list, and a list is never modified after it is published. A run that is already iterating simply finishes on the list it started with.

The assignment sits after the loop, so an exception while reading rows leaves the field alone. That differs from today, where rows read before the failure stay in the list: on a first init that fails midway, no steps are available instead of some of them. I think that is the better outcome, because half of a trigger's sequence is not a meaningful configuration. A load that succeeds with no rows does replace the list with an empty one. A test should call init twice against the same configuration and check that one firing invokes each step once, then remove a step, call init again and check that it no longer runs.

@@ -57,10 +57,12 @@
 			+ ConnectionUtil.proccesGroupID + " or CPGM_PROCESS_GROUP_ID=-1) " + " order by TRIGGER_ID";
 
 	/**
-	 * Filled by init and read by execute. It is static because execute runs on separate instances
-	 * created by Quartz, not on the servlet instance that loaded it.
-	 */
-	private static ArrayList<TriggerDetail> triggerDetails = new ArrayList<TriggerDetail>();
+	 * Replaced as a whole by init and read by execute. It is static because execute runs on
+	 * separate instances created by Quartz, not on the servlet instance that loaded it. It is
+	 * volatile so that job threads see the list of the latest init, and a list is never modified
+	 * once it has been assigned here.
+	 */
+	private static volatile ArrayList<TriggerDetail> triggerDetails = new ArrayList<TriggerDetail>();
 
 	/**
 	 * One step of a trigger. sequenceNo is only used to identify the step in error logs.
@@ -102,9 +104,15 @@
 								"select D.TRIGGER_ID,SNO,CLASS_NAME,METHOD_NAME,PARAM,IS_THREAD " + "from auto_trigger_config_dtl D left join auto_trigger_config_hdr H"
 										+ " on (D.TRIGGER_ID=H.TRIGGER_ID) " + " WHERE STATUS='ACTIVE' order by D.TRIGGER_ID,SNO");
 						try {
+							// Collected separately so that calling init again replaces the steps
+							// instead of adding them a second time.
+							ArrayList<TriggerDetail> loadedDetails = new ArrayList<TriggerDetail>();
 							while(rs.next()) {
-							    triggerDetails.add(new TriggerDetail(rs.getInt("TRIGGER_ID"), rs.getInt("SNO"), rs.getString("CLASS_NAME"), rs.getString("METHOD_NAME"), rs.getString("PARAM")));
+							    loadedDetails.add(new TriggerDetail(rs.getInt("TRIGGER_ID"), rs.getInt("SNO"), rs.getString("CLASS_NAME"), rs.getString("METHOD_NAME"), rs.getString("PARAM")));
                             }
+							// Reached only when every row was read; a failed load keeps the
+							// previous steps.
+							triggerDetails = loadedDetails;
 						} finally {
 						    if(rs != null) {
 						        rs.close();
